Reading the view binding in the power-key screen is repetitive and hard to follow. Every field access repeats the same four-line "throw if binding is unset" block, seven times in the view setup alone and twice more for the tablet images. Binding the content view and storing the result is also written out separately on first creation and on rotation. The screen should behave exactly as it does now, including which exception is thrown and when. The setup code should read as a plain sequence of view updates, so that future changes to the screen's texts or images are easy to review.

Today the activity keeps its view binding in a nullable field, and every read copies it into a fresh local, checks it for null, and throws the uninitialized-property exception for "binding" if it is unset. `setupViews` does this seven times in a row, once for each view it touches. `setTabletImages` does it twice. None of those reads can see a different binding from the one before, because nothing in between reassigns the field. So the repeated checks only add noise around what the method really does: round the two images, cache the switch bar, and set four texts.

The same applies to the switch-bar branch at the end of `setupViews`. The switch bar is taken from the binding, passed through `checkNotNullExpressionValue`, stored, and then tested with `if (seslSwitchBar != null)`, whose else branch throws for "switchBar". The not-null check has already failed hard for a null value, so that else branch can never run. The whole tail of the method sits one level deeper than it needs to only because of that dead branch.

The second duplication is binding the content view. `onCreate` calls `IntroScreenBinding.bind` on the power-key setting view, checks the result, and assigns the field. `onConfigurationChanged` does the same bind and assignment again after `inflateContent`, without the check. These two should be one operation, because the rotation path has to produce exactly what creation produces.

My plan is two small private helpers placed next to `getStateText`. `requireBinding` reads the field and, if it is null, throws the same uninitialized-property exception with the same "binding" name; otherwise it returns the binding. `bindContent` binds the content view, runs the same not-null check that `onCreate` uses today, and stores the result in the field. `setupViews` then fetches the binding once after rounding the content root and uses that local for every view. `setTabletImages` fetches it once and sets both images. `onCreate` and `onConfigurationChanged` both call `bindContent`.

I keep the existing style instead of turning the field into something the call sites can't get wrong. The Kotlin-style explicit `Intrinsics` calls and the uninitialized-property semantics are what the rest of the class uses for `switchBar` too. The field comment on `binding` says every read checks it and throws if unset. That stays true, because every read now goes through `requireBinding`. I could also fold the repeated switch-bar checks in `updateSwitchState`, `onResume`, `onSwitchChanged` and `onConfigurationChanged` into a similar accessor. But that is a separate tidy-up with its own ordering questions around `onPause`, which deliberately tolerates an unset switch bar, so I leave it alone.

I have to keep the order of failures intact. In `setupViews` on a tablet, `setTabletImages` runs before the content root is rounded. If the binding were unset, it throws there first, and it still does, through `requireBinding`. On other devices the first binding read comes right after the content root's bottom corners are rounded. The single `requireBinding` call sits at that same point, so the same exception is thrown at the same moment. Once it passes, every later read in the method could not have failed anyway. The order of visible effects is also unchanged: top image, then bottom image, switch bar cached, session description, first title, first description, second title, second description.

In `onConfigurationChanged`, the bind now goes through the not-null check that it lacked before. `IntroScreenBinding.bind` is probably a generated binding method that never returns null, so in practice this adds no new failure. It only makes the rotation path identical to creation. The surrounding order in that method does not change: `inflateContent`, then the bind, then the title, then `setupViews`, then the switch state and listener. `onCreate` still sets the title before binding, just as it does now.

Take a tablet where `isSamsungFeatureAvailable` returns false and the screen is opened normally. Under the present lines, the top and bottom images become the tablet drawables 02 and 04, both get all corners rounded, and the second description is the tablet wording. Under the new lines the result is the same: the same calls in the same order, just written against one local. Now take a hypothetical early call with no binding, on a phone. Today the first "binding" check after the content rounding throws the uninitialized-property exception. After the change `requireBinding` throws that same exception at that same point.

No other file depends on these private members. The public and protected surface of the activity (the listener method, the lifecycle overrides, `setLocale`, `getLayoutRes`, `requiresProvision`) keeps its signatures and behaviour. The comment above the re-inflation in `onConfigurationChanged` still describes the flow accurately, because the binding is still replaced before `setupViews` runs.

A test for this screen should pin down what the refactor must not move. After creation, the switch bar held by the activity is the one from the bound layout, and the four texts carry the expected string resources, including the tablet how-to wording when the feature check is false. After an orientation change outside multi-window, the switch bar is the newly inflated one, and it still has the activity as its listener. On a tablet, both images show the tablet drawables after creation and again after rotation.

@@ -78,6 +78,27 @@
     }
 
     /**
+     * Binds the current content view and stores the result; runs after each inflation.
+     */
+    private final void bindContent() {
+        IntroScreenBinding bind = IntroScreenBinding.bind(findViewById(ViewIds.power_key_setting_view));
+        Intrinsics.checkNotNullExpressionValue(bind, "bind(findViewById<NestedScrollView>(R.id.power_key_setting_view))");
+        this.binding = bind;
+    }
+
+    /**
+     * Returns the binding, throwing the uninitialized-property exception if it is still unset.
+     */
+    private final IntroScreenBinding requireBinding() {
+        IntroScreenBinding introScreenBinding = this.binding;
+        if (introScreenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return introScreenBinding;
+    }
+
+    /**
      * Must run after binding is set, or the first binding check throws. Loads the settings object,
      * swaps in tablet images, rounds corners, caches the switch bar and fills in the texts. It
      * runs again after each orientation rebuild, so the cached switch bar always belongs to the
@@ -97,64 +118,24 @@
         // The content root is rounded only at the bottom, while both images get all corners
         // rounded.
         applyRoundedCorners(findViewById, AccessibilityMode.AppBarMode.Bottom);
-        IntroScreenBinding introScreenBinding = this.binding;
-        if (introScreenBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        IntroScreenBinding introScreenBinding = requireBinding();
         ImageView imageView = introScreenBinding.topImage;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.topImage");
         applyAllRoundedCorners(imageView);
-        IntroScreenBinding introScreenBinding2 = this.binding;
-        if (introScreenBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ImageView imageView2 = introScreenBinding2.bottomImage;
+        ImageView imageView2 = introScreenBinding.bottomImage;
         Intrinsics.checkNotNullExpressionValue(imageView2, "binding.bottomImage");
         applyAllRoundedCorners(imageView2);
-        IntroScreenBinding introScreenBinding3 = this.binding;
-        if (introScreenBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        SeslSwitchBar seslSwitchBar = introScreenBinding3.powerKeySwitchBar;
+        SeslSwitchBar seslSwitchBar = introScreenBinding.powerKeySwitchBar;
         Intrinsics.checkNotNullExpressionValue(seslSwitchBar, "binding.powerKeySwitchBar");
         this.switchBar = seslSwitchBar;
-        if (seslSwitchBar != null) {
-            // Uses the activity title as the switch bar's session description.
-            seslSwitchBar.setSessionDescription(getTitle().toString());
-            IntroScreenBinding introScreenBinding4 = this.binding;
-            if (introScreenBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            introScreenBinding4.firstTextTitle.setText(StringResources.settings_power_key_talk_to_bixby_title);
-            IntroScreenBinding introScreenBinding5 = this.binding;
-            if (introScreenBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            introScreenBinding5.firstTextDesc.setText(StringResources.settings_power_key_talk_to_bixby_desc);
-            IntroScreenBinding introScreenBinding6 = this.binding;
-            if (introScreenBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            introScreenBinding6.secondTextTitle.setText(StringResources.settings_power_key_how_to_access_title);
-            IntroScreenBinding introScreenBinding7 = this.binding;
-            if (introScreenBinding7 != null) {
-                // Devices where isSamsungFeatureAvailable is true get the standard how-to text;
-                // all others get the tablet wording.
-                introScreenBinding7.secondTextDesc.setText(DeviceInfoUtils.isSamsungFeatureAvailable() ? StringResources.settings_power_key_how_to_access_desc : StringResources.settings_power_key_how_to_access_desc_for_tablet);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("switchBar");
-            throw null;
-        }
+        // Uses the activity title as the switch bar's session description.
+        seslSwitchBar.setSessionDescription(getTitle().toString());
+        introScreenBinding.firstTextTitle.setText(StringResources.settings_power_key_talk_to_bixby_title);
+        introScreenBinding.firstTextDesc.setText(StringResources.settings_power_key_talk_to_bixby_desc);
+        introScreenBinding.secondTextTitle.setText(StringResources.settings_power_key_how_to_access_title);
+        // Devices where isSamsungFeatureAvailable is true get the standard how-to text;
+        // all others get the tablet wording.
+        introScreenBinding.secondTextDesc.setText(DeviceInfoUtils.isSamsungFeatureAvailable() ? StringResources.settings_power_key_how_to_access_desc : StringResources.settings_power_key_how_to_access_desc_for_tablet);
     }
 
     /**
@@ -166,19 +147,9 @@
     }
 
     private final void setTabletImages() {
-        IntroScreenBinding introScreenBinding = this.binding;
-        if (introScreenBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        IntroScreenBinding introScreenBinding = requireBinding();
         introScreenBinding.topImage.setImageResource(DrawableResources.tablet_device_option_description_image_02);
-        IntroScreenBinding introScreenBinding2 = this.binding;
-        if (introScreenBinding2 != null) {
-            introScreenBinding2.bottomImage.setImageResource(DrawableResources.tablet_device_option_description_image_04);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        introScreenBinding.bottomImage.setImageResource(DrawableResources.tablet_device_option_description_image_04);
     }
 
     private final void applyAllRoundedCorners(View view) {
@@ -281,7 +252,7 @@
             // Re-inflating replaces the view tree, so the old binding points at detached views and
             // is bound again before setupViews runs.
             inflateContent();
-            this.binding = IntroScreenBinding.bind(findViewById(ViewIds.power_key_setting_view));
+            bindContent();
             setTitleFromRes(StringResources.settings_power_key_title);
             setupViews();
             updateSwitchState();
@@ -311,9 +282,7 @@
         this.fromBixbySettings = getIntent().getBooleanExtra("setting_from_bixby_settings", false);
         showLockScreenHint();
         setTitleFromRes(StringResources.settings_power_key_title);
-        IntroScreenBinding bind = IntroScreenBinding.bind(findViewById(ViewIds.power_key_setting_view));
-        Intrinsics.checkNotNullExpressionValue(bind, "bind(findViewById<NestedScrollView>(R.id.power_key_setting_view))");
-        this.binding = bind;
+        bindContent();
         setupViews();
         // Baseline for onConfigurationChanged, recorded after the views are built.
         this.orientation = getResources().getConfiguration().orientation;
